Tapping "Android settings", "Rate" or "Update" in the settings menu can crash the launcher. The system settings intent is started with no protection, so if no activity on the device handles it, the app dies. The store rows do fall back to the web page when the market scheme fails, but the fallback itself is unprotected. A device with no store app and no browser, which is common on locked-down or simplified phones, still crashes. These rows should fail gracefully and tell the user briefly which setting could not be opened.

In the click listener, each row position is mapped to one of the PROFILE to ABOUT constants, and each case starts an intent. The in-app screens, such as SettingProfileActivity and AboutActivity, are explicit intents to this package's own classes, so they always resolve. The ANDROID case and the RATE/UPDATE case are different. They are implicit intents, and whether anything answers them depends on what is installed on the device.

For ANDROID the code calls startActivity with Settings.ACTION_SETTINGS and nothing around it. A stripped-down or kiosk-style device can lack a handler. When it does, ActivityNotFoundException propagates out of onItemClick and takes down the activity. For RATE and UPDATE the code already knows the danger, because it catches ActivityNotFoundException around the market:// intent. But the catch block starts the http fallback with a bare startActivity, so the same exception can be thrown there, this time uncaught. On a phone with neither a store nor a browser, tapping "Rate" therefore crashes, even though the author clearly meant the case to be handled.

I want one small helper in the activity that starts an intent and reports whether it worked, instead of throwing. tryStartActivity(Intent) returns true after a successful startActivity and false when ActivityNotFoundException is caught. I also want a second helper, showUnavailable(int index), that shows a short Toast naming the row. It builds the label from getString(nameIds[index]), so the message matches what the user just tapped, for example "Unable to open Android settings". The index passed in is the already-offset constant, and that is exactly the index into nameIds. The API 17 offset therefore needs no extra handling.

With the helper, the RATE/UPDATE case becomes a plain chain. It tries the market intent, then tries the web store intent with the same URL as today, and calls showUnavailable only if both fail. The ANDROID case tries its intent and shows the message on failure. I could have nested a second try/catch inside the existing catch block. That would leave the ANDROID case untouched and duplicate the pattern a third time. The helper keeps every case to one or two lines. I am leaving the explicit in-app intents alone, because their targets are part of this app and wrapping them would only hide real packaging mistakes.

The message text is a string literal concatenated with the row label. The resource files belong outside this change, and the label part already comes from resources, so the result is still largely localised. A later pass can move the prefix into strings.xml. I also keep catching only ActivityNotFoundException, as the existing code does, rather than widening to Exception. Other failures, such as a security problem, would point at something different, and swallowing them silently would make them harder to find.

Two examples. First, a device with no store app and no browser, API 19, where the user taps row 3. The index becomes 5, which is RATE. Today the market intent throws, the catch starts the http intent, that throws too, and the app crashes. With the helpers, both tryStartActivity calls return false and a Toast reads "Unable to open " plus the settings_rate label, and the menu stays open. Second, the same device with a browser installed. Today and afterwards alike, the market attempt fails and the web store page opens, so behaviour there does not change. On a normal phone with a store, every path behaves exactly as before.

Other edits follow from this. Toast needs an import from android.widget, which the file already draws ListView and SimpleAdapter from. The comment above the RATE/UPDATE case says they fall back to the web page. It should now also say that a message appears when neither page can be opened, otherwise it undersells the behaviour. Callers such as HomeTopFragment only start this activity by class, so nothing they rely on changes.

A test, probably a Robolectric one with no resolvable activities registered, should click the ANDROID row and the RATE row. It should assert that no exception escapes and that the latest Toast text contains the row's label. A second case should register a handler only for the http URI. It should then assert that the started intent carries the play store web URI and that no Toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,7 +111,9 @@
 					case ANDROID:
 						// ACTION_SETTINGS opens the system settings screen.
 						Intent androidSettingIntent = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(androidSettingIntent);
+						if (!tryStartActivity(androidSettingIntent)) {
+							showUnavailable(index);
+						}
 						break;
 					case FEEDBACK:
 						Intent feedbackIntent = new Intent(SettingActivity.this,
@@ -118,15 +121,17 @@
 						startActivity(feedbackIntent);
 						break;
 					// Rate and update both open this app's store page. They try the market scheme
-					// first and fall back to the web store page when no app can handle it.
+					// first and fall back to the web store page when no app can handle it. If
+					// neither can be opened, a short message is shown instead of crashing.
 					case RATE:
 					case UPDATE:
 						Uri uri = Uri.parse("market://details?id=" + getPackageName());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(goToMarket);
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+						if (!tryStartActivity(goToMarket)) {
+							Intent webStore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+							if (!tryStartActivity(webStore)) {
+								showUnavailable(index);
+							}
 						}
 						break;
 					case ABOUT:
@@ -138,4 +143,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the given intent. Returns false instead of throwing when no activity on the device
+	 * can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the setting at the given index (one of PROFILE to ABOUT) could not be
+	 * opened on this device.
+	 */
+	private void showUnavailable(int index) {
+		Toast.makeText(this, "Unable to open " + getString(nameIds[index]),
+				Toast.LENGTH_SHORT).show();
+	}
 }
